On the dua list screen the only sharing option is the toolbar item, which sends a generic link to the app. There is no way to send one dua's text to someone, even though the screen already has a helper that builds a share message from a title and a description. Nothing calls that helper. A long press on a dua should open the share chooser with that dua's title and description, followed by the usual app line. A short notice after loading should tell users that this exists. Tapping and the menu must keep working as they do today.

Right now the list is built in `Get_list_01.doInBackground`. Each cursor row becomes a `dua_RowItem`, with column 0 as the content id, column 1 as the title, column 2 as the description and a serial number as the new id. These items are collected in `rowList`, and `onPostExecute` hands them to a `dua_Adapter` only when at least one row was read. The menu can share a fixed link through `handleMenuShare`. `Share_text(String Title, String Desc)` already formats a per-item message: the title as the subject, and a body of the title, " : ", three CRLF pairs, the description, three more CRLF pairs and the app line. Nothing in the activity ever calls it. So the per-dua share was clearly intended, but the list gives no way to reach it.

There is also a field, `arraylist`, declared as a list of string maps. `doInBackground` assigns it a fresh empty list at the start, but nothing is ever put into it. That gives me a natural place to keep, per row, the two strings `Share_text` needs, in the same order as `rowList`.

I want to pull the title and description for a position without relying on getters of `dua_RowItem`. The row item is only ever written to in these lines, through `setTitel` and `setDescription`. Whatever read accessors it has would be a guess on my part. Filling `arraylist` with one map per row, read from the same cursor columns at the same moment `rowList.add` runs, keeps the two lists index-aligned. It also uses only `HashMap.get` and `put`. The keys go into two private constants, so the writer in `doInBackground` and the reader in the share path cannot drift apart.

As for the trigger, a short tap may already be used by the adapter's item views or intended for a detail screen later. The toolbar menu is inflated from a shared menu resource, so I would rather not assume a new item exists there. A long press on the list row is the usual Android gesture for a secondary action on an item. It needs nothing beyond `listView.setOnItemLongClickListener`, with `AdapterView` and `View` imported.

I register the listener in `onCreate` after the action bar setup and before `new dua_activity.Get_list_01().execute()`. At that point `listView` is already assigned. The existing comment about starting the loader last so the adapter can be set still holds.

The listener delegates to a new protected method that takes the position and returns a boolean. That boolean becomes the listener's return value. When it returns true, the long press is consumed, and no ordinary item click follows it. When it returns false, the default handling proceeds.

The method returns false if `arraylist` is null or the position is outside `0 .. arraylist.size() - 1`. In practice the list view has no rows until `onPostExecute` sets the adapter, and by then `doInBackground` has finished filling `arraylist`. The guard is still cheap, and it protects against a position from a list that somehow outgrew the maps.

Thread safety works out the same way. `arraylist` is written only on the background thread, and it is read only from a UI callback that can fire only after the adapter exists. AsyncTask guarantees that `doInBackground`'s writes are visible in `onPostExecute`, so the main thread sees the filled list.

For the values themselves, `Cursor.getString` can return null for a NULL column. `Share_text` concatenates the description straight into the body, so a null would show up as the word "null" in the shared text. I replace a null title or description with an empty string before calling `Share_text`. I do not trim them. The title and description are stored untrimmed on the row item too, and only column 3 is trimmed into `FV_STATUS`, so leaving them as stored keeps the shared text matching what the list shows.

Two examples. Take a dua at position 0 whose cursor row has title "T" and description "D". Today, long-pressing it does nothing special, and the only share path sends the fixed subject "Islamic Kotha Application" with a bare link. With the new lines, the chooser opens with subject "T" and body "T : ", then three CRLF pairs, "D", three CRLF pairs and the existing app line.

Now a row whose description column is NULL. A long press gives subject "T" and body "T : " followed by six consecutive CRLF pairs and the app line, with no literal "null" in between. A position equal to `arraylist.size()` returns false, so the press falls through to default handling.

A long press is not discoverable on its own. After `onPostExecute` sets the adapter, I show a short `Toast` in the app's language saying that pressing and holding a dua shares it. It goes inside the existing non-empty branch, so an empty load still shows nothing, as the comment there says. It appears once per load, which means once per creation of this screen. Returning from favorites starts a new instance, so the hint shows again then, which is acceptable for a short toast.

Other things stay as they are. The cursor reading order and the serial numbering are unchanged. `FV_STATUS` is still overwritten per row. `handleMenuShare` and the favorites navigation are untouched. The `onKeyDown` back handling is not involved.

The only other thing to touch is the field comment. `arraylist` now has a real role, so I document it as one map per `rowList` entry in the same order, keyed by the two constants.

A test should pin down a few cases. After loading N rows, `arraylist.size()` equals `rowList.size()`, and each index holds the title and description from columns 1 and 2 of that row. Calling the share method with a valid position returns true and fires an ACTION_SEND chooser whose subject is that row's title. Out-of-range positions, including -1 and the size, return false and fire nothing. A row with a NULL description yields a body without the text "null".

@@ -18,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonor.ltech.islamickotha.R;
 import com.galnonor.ltech.islamickotha.Schedule;
@@ -40,7 +43,14 @@
 	private static LocalStorageHandler localstoragehandler ;
 	ProgressDialog pDialog;
 	dua_Adapter adapter;
+	/**
+	 * Filled in doInBackground next to rowList, one map per row in the same order, holding the
+	 * title under KEY_TITLE and the description under KEY_DESCRIPTION so a single dua can be
+	 * shared by its list position.
+	 */
 	ArrayList<HashMap<String, String>> arraylist;
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
 	/**
 	 * Opened and closed inside doInBackground, so it never stays open past one load.
 	 */
@@ -87,6 +97,14 @@
 		listView.setFastScrollEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+
+		// A long press on a dua opens the share chooser with that dua's title and description.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareDua(position);
+			}
+		});
 
 
 		// Started last so that listView is already assigned when onPostExecute sets the adapter on
@@ -168,6 +186,28 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, Title);
 		share.putExtra(Intent.EXTRA_TEXT, Title + " : \r\n\r\n\r\n"+Desc+"\r\n\r\n\r\nইসলামিক কথা  অ্যাপটি পেতেঃ http://share-host.example/appdev/shared.php");
 		startActivity(Intent.createChooser(share, "Share link!"));
+	}
+
+	/**
+	 * Shares the dua at the given list position through Share_text. Returns false, so the long
+	 * press is not consumed, when the list has not loaded yet or the position has no row.
+	 */
+	protected boolean shareDua(int position) {
+		if (arraylist == null || position < 0 || position >= arraylist.size()) {
+			return false;
+		}
+		HashMap<String, String> dua = arraylist.get(position);
+		String duaTitle = dua.get(KEY_TITLE);
+		String duaDesc = dua.get(KEY_DESCRIPTION);
+		// A missing column value is shared as an empty string instead of the word "null".
+		if (duaTitle == null) {
+			duaTitle = "";
+		}
+		if (duaDesc == null) {
+			duaDesc = "";
+		}
+		Share_text(duaTitle, duaDesc);
+		return true;
 	}
 
 	private class Get_list_01 extends AsyncTask<Void, Void, String> {
@@ -217,6 +257,11 @@
 					// rowList is filled on the background thread and handed to the adapter only
 					// in onPostExecute.
 					rowList.add(duarowItem);
+					// Kept at the same index as duarowItem so shareDua finds it by list position.
+					HashMap<String, String> duaMap = new HashMap<String, String>();
+					duaMap.put(KEY_TITLE, dbCursor.getString(1));
+					duaMap.put(KEY_DESCRIPTION, dbCursor.getString(2));
+					arraylist.add(duaMap);
 					dbCursor.moveToNext();
 				}
 
@@ -234,6 +279,8 @@
 			if (!rowList.isEmpty()) {
 				adapter = new dua_Adapter(dua_activity.this, rowList);
 				listView.setAdapter(adapter);
+				// Tells the user once per load that a long press shares a dua.
+				Toast.makeText(dua_activity.this, "শেয়ার করতে দোয়াটি চেপে ধরে রাখুন", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
